When storage is unavailable, the server answers with a 503, but the reply does not say how long a client should wait. Each client has to guess, and may retry in a tight loop or give up too early. That reply should carry a standard Retry-After header with a short default delay. A route should be able to supply its own delay or leave the header out. Replies for every other storage error must stay as they are.

`respondStorageException` logs the failure, chooses a status and body from the subtype of `StorageException`, sets the status and responds. According to the comment above the `when`, `Unavailable` gives 503. Between `response.status(status)` and `respond(body)` nothing else is set, so a 503 goes out with no hint about when to come back. HTTP has the Retry-After header for exactly this status, and a client that honours it needs no knowledge of our own error codes.

`Unavailable` is the subtype where waiting is the sensible reaction. It probably covers states such as storage that is not mounted yet, which can clear without any change to the request. The other subtypes named in that comment are different: a file that is too large, a name that already exists or a read-only location is not fixed by a few seconds of patience. The header therefore depends on the subtype, and the KDoc says so, because a caller could otherwise expect the delay to apply to every error.

I could let the `when` produce the header as well, but its result is destructured into `status` and `body`. A third component would force every branch to state a value that only one of them uses. Comparing `status` with 503 would also work today, but it would attach the header to any later subtype that happens to share that status. A check on `StorageException.Unavailable` just before `respond(body)` states the intent directly and leaves the mapping alone. The header has to be appended before `respond`, because that call sends the reply.

The delay becomes a second parameter, `retryAfterSeconds`, with a default of 5 seconds. That is short enough for someone waiting at a screen and long enough to stop a tight loop. Since the parameter has a default, calls that pass only the exception still compile, and they gain the header on 503 replies. The type is `Int?`, so a route can pass null when a retry makes no sense for it. I do not validate the number: throwing from the function that reports errors would hide the original storage failure, and the value comes from our own code, not from the client.

Take `Unavailable` first. The present lines send 503 and the body without Retry-After; the new lines send the same status and body plus `Retry-After: 5`. If a route passes 30, the header reads `Retry-After: 30`, and if it passes null, the reply is the same as today. For `FileTooLarge` the reply is 413 without the header both before and after, even if the route passes 30, because the subtype check fails.

A test should pin down four cases: `Unavailable` with the default, with an explicit delay, with null, and one other subtype with an explicit delay, where the header must be absent. The first case should also assert that the status is still 503. Two comments need a mention of the header, the one at the top of the file and the one above the `when`, since both summarise what the reply consists of. One thing still has to be checked: whether any route sets Retry-After itself before it calls this function, because `append` would then add a second value.

@@ -1,8 +1,9 @@
 /*
  * Turns a StorageException into an HTTP error reply: it logs a warning naming the exception class,
  * request URI and message, picks a status and an apiError code and key from the exception's
- * subtype, then sets the status and sends the body. Because the when is an expression with no else
- * branch, a new StorageException subtype will not compile until it gets a branch here.
+ * subtype, then sets the status and sends the body. When the storage is unavailable, the reply also
+ * tells the client when to retry. Because the when is an expression with no else branch, a new
+ * StorageException subtype will not compile until it gets a branch here.
  */
 package com.cyrarex.pocketserver.server
 
@@ -10,19 +11,33 @@
 
 import com.cyrarex.pocketserver.storage.StorageException
 
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.uri
 import io.ktor.server.response.respond
 
-internal suspend fun ApplicationCall.respondStorageException(error: StorageException) {
+/** Seconds a client is asked to wait before it retries while the storage is unavailable. */
+private const val DEFAULT_STORAGE_RETRY_SECONDS = 5
+
+/**
+ * Answers the call with the error reply that matches [error].
+ *
+ * [retryAfterSeconds] is sent as the Retry-After header, but only when [error] is
+ * [StorageException.Unavailable]. Waiting does not help with the other subtypes, so their replies
+ * never carry the header. Pass null to leave it out for [StorageException.Unavailable] as well.
+ */
+internal suspend fun ApplicationCall.respondStorageException(
+    error: StorageException,
+    retryAfterSeconds: Int? = DEFAULT_STORAGE_RETRY_SECONDS,
+) {
     Log.w(
         HTTP_LOG,
         "storage ${error::class.simpleName} uri=${request.uri} message=${error.message}",
     )
     // Most client-side problems map to 400. For example, FileTooLarge gives 413 while
     // TextFileTooLarge gives 400, FileAlreadyExists gives 409, ReadOnly gives 403 and Unavailable
-    // gives 503.
+    // gives 503, which is the only reply that can carry a Retry-After header.
     val (status, body) = when (error) {
         is StorageException.InvalidPath -> HttpStatusCode.BadRequest to
             apiError("invalid_path", "error.invalid_path")
@@ -49,5 +64,9 @@
     }
     // The status is set first, so respond sends the body with the mapped status.
     response.status(status)
+    // Headers have to be in place before respond sends the reply.
+    if (error is StorageException.Unavailable && retryAfterSeconds != null) {
+        response.headers.append(HttpHeaders.RetryAfter, retryAfterSeconds.toString())
+    }
     respond(body)
 }
